When a parcelled welcome screen model does not line up with the fields being read, reading it back does not fail. It returns a plausible but wrong model: a negative step count becomes a screen with no steps, and any nonzero value passes as a "present" or "true" marker, so unrelated numbers end up as resource IDs. The mistake then only surfaces later, far from its cause. Restoring should stop at once on a negative step count or a marker other than 0 or 1, with a message saying what was wrong. Correctly written parcels must restore exactly as today, and the written format must not change.

The model is flattened by hand, so the only thing holding the two sides together is the agreement on order described in the header comment. Nothing in a Parcel labels an int as a count, a marker or a resource ID. If the reader gets out of step with the data, its one chance of noticing is to meet a value that cannot belong in the slot it is reading. The present reader meets such values and accepts them.

There are two kinds of slot where this happens. The step count feeds the range `1..readInt()`, which is empty for anything below one, so a negative count is indistinguishable from a real count of zero. The markers are compared against zero only: the two optional ints use `readInt() == 0` to decide on null, and the exit flag uses `readInt() != 0`. The writer puts down `steps.size`, which is never negative, and its markers are 0 or 1. Everything else the reader tolerates there is a sign of trouble.

Take a parcel with no steps, a help link of 501 and a help text of 502, followed by 21, 31, 41, a false flag and a visibility of 4. The ints should be 0, 1, 501, 1, 502, 21, 31, 41, 0, 4. Suppose the second marker goes missing through a slip in the write order. The present reader gets 501 right, then takes 502 as a nonzero marker and returns 21 as the help text. The start button text becomes 31, the background 41, the foreground 0, and the 4 meant as a visibility turns the exit flag true. With the stricter reading, 502 in the marker slot stops the restore with "Unexpected flag for helpCenterLinkText: 502".

The count behaves similarly. With -1 in that slot followed by 0, 0, 21, 31, 41, 1, 8, the present lines produce a model with an empty step list and otherwise ordinary values, and nobody learns that the count was nonsense. The new lines throw "Negative step count: -1" before any step or later field is read. A count of 0 still gives an empty list, and a count of 2 followed by 11 and 12 still gives those two values in that order.

I want to put the checks in the reader and leave what is written alone. Adding a version number or a field tag would catch more, but it changes the layout, and a parcel's layout is not something to alter for a diagnostic. Clamping a bad count to zero or treating an odd marker as null would keep the present problem in a tidier form, because the reader would still be continuing from a position it has reason to distrust.

For the failure itself I choose `BadParcelableException`, which the platform provides for parcelled data that cannot be turned back into an object, and which is unchecked, so no signature changes. The message carries the field name for markers, since three different slots share the same check and a bare number would not tell them apart. The optional ints are a marker followed by a value, so they can sit on top of the same marker check used for the exit flag, and the rule about 0 and 1 lives in one place.

There are limits I accept. A count that is positive but wrong, or a misalignment that happens to leave 0 or 1 in a marker slot, still gets through, because those are values the writer could have produced. The plain ints have no impossible values that I can judge from here, so they remain unchecked, including the optional IDs themselves: a present ID of 0 or a negative one is still returned as it stands. The two strings keep their `!!`, which already fails when one is null.

`WelcomeTemplateActivity` and `WelcomeTemplateViewModel` both take the finished model, and its constructor, property types and nullability all stay the same for them. The one difference a caller can notice is the exception in place of a garbled model. Two comments need care: the one beside the exit flag says the reader treats any nonzero value as true, which stops being correct, and the header should state the new rule next to the ordering it protects.

A test should first pin the round trip: a model with several steps and both optional IDs, and one with no steps and both null, each coming back equal to the original. Then it should hand-write parcels with a count of -1 and with a marker of 2 in each of the three marker slots in turn, and expect the exception with the matching field name in the message. It also helps to cover an optional ID of 0, which must come back as 0 and not as null.

@@ -3,10 +3,12 @@
  * and its text, button and image resources, an exit-behaviour flag and a navigation visibility
  * value. It flattens these into a Parcel in a fixed sequence. That sequence is two strings, a
  * length-prefixed list, two presence-flagged nullable ints, then plain ints, with the boolean
- * stored as 1 or 0. createFromParcel must consume values in exactly that order.
+ * stored as 1 or 0. createFromParcel must consume values in exactly that order. It rejects a
+ * negative list length and any flag other than 0 or 1, since writeToParcel never produces them.
  */
 package com.telmera.selfinstall.ui.templates.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -31,17 +33,13 @@
                 WelcomeTemplateDataModel(
                     readString()!!,
                     readString()!!,
-                    mutableListOf<Int>().apply {
-                        (1..readInt()).forEach { _ ->
-                            add(readInt())
-                        }
-                    },
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readSteps(),
+                    readOptionalInt("helpCenterLink"),
+                    readOptionalInt("helpCenterLinkText"),
                     readInt(),
                     readInt(),
                     readInt(),
-                    readInt() != 0,
+                    readFlag("useCustomExitButtonBehaviour"),
                     readInt(),
                 )
             }
@@ -49,6 +47,35 @@
 
         override fun newArray(size: Int): Array<WelcomeTemplateDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A negative count is never written, so it means the reader is out of step with the data.
+        // It must not pass for an empty list.
+        private fun Parcel.readSteps(): List<Int> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative step count: $count")
+            }
+            return mutableListOf<Int>().apply {
+                repeat(count) {
+                    add(readInt())
+                }
+            }
+        }
+
+        // Reads a presence flag, then the value itself only if the flag says there is one.
+        private fun Parcel.readOptionalInt(fieldName: String): Int? {
+            return if (readFlag(fieldName)) readInt() else null
+        }
+
+        // Flags are only ever written as 0 or 1. Any other value belongs to some other field, so
+        // carrying on would fill the rest of the model with misplaced values.
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag for $fieldName: $flag")
+            }
         }
 
     }
@@ -62,7 +89,7 @@
         writeInt(steps.size)
         steps.forEach { step -> writeInt(step) }
         // Null is written as a lone 0. A present value is written as 1 followed by the ID, so the
-        // reader can tell null apart from any real ID.
+        // reader can tell null apart from any real ID. The reader rejects any other marker.
         if (helpCenterLink == null) {
             writeInt(0)
         } else {
@@ -78,7 +105,7 @@
         writeInt(startButtonText)
         writeInt(backgroundResource)
         writeInt(foregroundResource)
-        // Stored as an int. The reader treats any nonzero value as true.
+        // Stored as an int, 1 or 0. The reader rejects any other value.
         writeInt(if (useCustomExitButtonBehaviour) 1 else 0)
         writeInt(navigationButtonsVisibility)
     }
